Editing a single page from the review step of the quiz settings does not work reliably. If the user leaves that page without enough question types, the button still reads as the way back to review, but pressing it does nothing and gives no explanation. If the activity is recreated during such an edit, for example by rotation, the button falls back to plain page-by-page stepping. While one page is being edited, the button should either return to review or show the usual explanation of what is missing, and this should survive recreation. Ordinary stepping must stay as it is.

The Next handler first checks for the review position, where it saves. Everywhere else it asks whether mEditingAfterReview is set. If it is, the handler goes straight to mPager.setCurrentItem(mPagerAdapter.getCount() - 1). Only the other branch compares the current item with getCutOffPage() and shows the dialog about too few question types. So the explanation exists, but only for a user walking the wizard in order, and the edit-after-review path never consults the cut-off.

That matters because an edit can make a finished page unfinished. The cut-off is the first required page not yet completed, and the adapter's count probably ends with that page included. Once the edited page becomes the cut-off, the last position on offer is the page the user is already on. Asking a ViewPager for its current item changes nothing, so the press has no visible effect even though the field's own comment promises that Next returns to review.

Take eight wizard pages, so review sits at position 8, and suppose the user jumps from review to position 3 and unticks options until that page no longer counts as completed. The cut-off becomes 3 and the count is probably 4. Under the present lines 3 is not 8, mEditingAfterReview is true, and the handler calls setCurrentItem(3) from position 3, which does nothing. With the cut-off tested before the mode, 3 equals 3 and the dialog appears. When the user ticks enough options again, the cut-off moves past the review position, the count is probably 9, and the same press goes to position 8.

I want the cut-off check to come ahead of the mode check rather than repeating the dialog inside the edit branch. Being blocked by an incomplete page means the same thing in both modes, and a single check keeps them from drifting apart. Disabling the button would be another option, but it would still leave the user guessing, whereas the existing message already says what is missing. Flattening the nested branches also makes the order of decisions readable: save, blocked, back to review, one step forward.

The second gap is in the saved state. onSaveInstanceState stores only the model, so mEditingAfterReview starts out false in a recreated activity. In the same example, rotating on position 3 with the page still complete means Next then goes to 4 instead of 8, and the user has to step through every remaining page. I store the flag beside the model under its own key. A bundle without that key reads as false, which is what a new activity has today.

Where the flag is read back is the delicate part. The pager restores its own position during the framework's view restore, after onCreate, and that restore reports a page selection for any position other than the first. Any selection not marked for consumption clears the flag, as the field comment says, so a value read in onCreate would be wiped on most pages. I therefore read it in onRestoreInstanceState after the super call and then refresh the bottom bar, so the label matches the mode. mConsumePageSelectedEvent does not need saving, because it is probably used up within the same call that makes the jump.

Ordinary stepping keeps its results. With the flag off, a press on the cut-off page shows the dialog and a press on any other wizard page moves forward by one, exactly as the present inner branch does. The save on the review page is still decided first. AzmoonMenuActivity opens this screen with a plain intent and no extras, so nothing changes for it. The comment on the flag does need rewording, since Next now has a stated exception and the value outlives the instance.

A test should pin down three things. Editing a page from review and leaving it incomplete must show the dialog and keep the position. Completing it again must bring Next back to review. Recreating the activity during an edit must keep both the review label and the direct return, and I would check that on the first page as well as a later one, because only the later one goes through the selection callback on restore.

@@ -65,8 +65,9 @@
     private AzmoonSettingsActivity.MyPagerAdapter mPagerAdapter;
 
     /**
-     * True after the user jumps from the review page to edit one page; Next then returns to review
-     * and shows the review label. Any page change not marked for consumption clears it.
+     * True after the user jumps from the review page to edit one page; Next then shows the review
+     * label and returns to review, unless the edited page is left incomplete. Any page change not
+     * marked for consumption clears it. Kept in the saved instance state.
      */
     private boolean mEditingAfterReview;
 
@@ -228,22 +229,19 @@
             // page.
             if (mPager.getCurrentItem() == mCurrentPageSequence.size()) {
                 saveSettings();
+            } else if (mPager.getCurrentItem() == mPagerAdapter.getCutOffPage()) {
+                // The cut-off page is the first required page not yet completed. It blocks Next
+                // while editing after review too, and a dialog says too few question types are
+                // picked.
+                try {
+                    dialog(getString(R.string.azmoon_notenough_qtype_num_title),getString(R.string.azmoon_notenough_qtype_num_message));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else if (mEditingAfterReview) {
+                mPager.setCurrentItem(mPagerAdapter.getCount() - 1);
             } else {
-                if (mEditingAfterReview) {
-                    mPager.setCurrentItem(mPagerAdapter.getCount() - 1);
-                } else {
-                    // Forward movement stops at the cut-off page, the first required page not yet
-                    // completed. There a dialog says too few question types are picked.
-                    if (mPager.getCurrentItem() != mPagerAdapter.getCutOffPage()) {
-                        mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                    } else {
-                        try {
-                            dialog(getString(R.string.azmoon_notenough_qtype_num_title),getString(R.string.azmoon_notenough_qtype_num_message));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
         });
 
@@ -257,6 +255,15 @@
         updateBottomBar();
         findViewById(R.id.toolbarBack).setRotation(setting.getLayout_Direction() == 0 ? 0 : 180);
         ViewCompat.setLayoutDirection(findViewById(R.id.toolbar), setting.getLayout_Direction());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the pager position, which can fire onPageSelected and clear the
+        // flag, so it is read back only afterwards.
+        mEditingAfterReview = savedInstanceState.getBoolean("editingAfterReview", false);
+        updateBottomBar();
     }
 
     @Override
@@ -302,6 +309,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("model", mWizardModel.save());
+        outState.putBoolean("editingAfterReview", mEditingAfterReview);
     }
 
     @Override
